The touch helper in the game tests starts every event it sends with a fresh down time, taken from the moment that event is built. For a quick tap this hides the problem, because no time passes between the down and the up. When a test holds a press across frames and then releases, the release does not carry the start time of its own gesture, so it does not form one gesture with the press. Each later event of a gesture should keep the time of the press that started it. A test should also show that a press held over frames still acts as a single click.

The helper that touches the view reads SystemClock.uptimeMillis into now and passes now as both the first and second argument of MotionEvent.obtain. The first argument is the down time of the gesture and the second is the time of this event. So every event claims to start a gesture at the moment it is sent, whatever its action. For an ACTION_DOWN that is right. For any later event of the same gesture it is wrong, because its down time should be the one from the ACTION_DOWN that began it.

The tap helper never shows the problem. It sends the down and the up back to back with no frames between them, and time only moves when frames idles the main looper. So both events read the same uptime and the down times match by accident. The long press on the bomb button is different. It sends ACTION_DOWN, runs frames(300), and then sends ACTION_UP. If the down reads an uptime of T, the up is built with down time T + 300 and event time T + 300. Its down time says the gesture started at the release, 300 ms after the press really began. With the fix, the up keeps down time T and only its event time moves to T + 300, which is what a real finger on the screen would produce.

The fix is to remember the down time. I keep it in a field of the test, set it whenever touch is called with ACTION_DOWN, and pass it as the first argument for every event, while now stays the event time. JUnit builds a new test instance for each test, so the field starts fresh each time. No test sends an up or a move without first sending a down, so the starting value of the field never reaches an event.

I could instead give touch an explicit down-time parameter and make each caller thread it through. That would push bookkeeping into every test that presses and releases, and the tap and tap-actor helpers would have to carry it as well. Another option is a separate press-and-hold helper. That would fix only the one path a test already uses, and the plain touch helper would stay wrong for the next test that calls it directly. The field keeps all callers as they are and makes the helper correct for every sequence of actions.

How the input layer uses the down time still has to be checked. The game probably works mostly from positions and the order of actions, so the tests that pass today should keep passing. The point is that the helper should send events a real device could send, so that a hold that passes today does not depend on the input code ignoring a wrong down time. None of the coordinate mapping changes, and its comment about the 720 by 1280 stage stays true.

To pin the behaviour down, I add a held press to the play-panel test. Right after the tutorial dialog is hidden, the test presses the pause button, runs 300 ms of frames, releases, runs 50 ms more, and expects PauseDialog to be shown and board.paused to be true. Then it hides the dialog again, so the bomb part of the test starts from the same state as before. The quick tap on the pause button earlier in the test stays as it is. Both paths are now checked: a tap that takes no time, and a hold that spans frames.

There is one edge case I check. The pause dialog pauses the board, and hide has to clear that before the bomb hold. The existing lines already show that hide returns board.paused to false after the earlier tap, so I hide it the same way. I take the button's centre once into a local so the down and the up go to the same point, which the bomb hold gets by calling GameUtils.getCenter for each.

None of the existing assertions become weaker. The bomb hold keeps its checks of the colour during and after the hold and of the item mode. The only change to it is that its release now carries the right down time.

@@ -61,6 +61,8 @@
     private GameController board;
     private ScorePanel top;
     private PlayPanel panel;
+    /** Uptime of the last ACTION_DOWN; every later event of the same gesture carries it. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -86,7 +88,11 @@
         // gives scale 1.5 and no offset, so stage point 100, 200 maps to pixel 150, 1620.
         float scale = Math.min(view.getWidth() / 720f, view.getHeight() / 1280f);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (view.getWidth() - 720 * scale) / 2 + point.a * scale,
+        // A gesture's events share the down time of its ACTION_DOWN, so a press held over frames
+        // is released with the time it started rather than the time of the release.
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, (view.getWidth() - 720 * scale) / 2 + point.a * scale,
                 (view.getHeight() - 1280 * scale) / 2 + (1280 - point.b) * scale, 0));
     }
 
@@ -194,6 +200,17 @@
         assertTrue(shown(TutorialDialog.getInstance()));
         TutorialDialog.getInstance().hide();
 
+        // A press held over frames still counts as one gesture: the pause button opens its dialog
+        // on a release that comes 300 ms after the down.
+        n pause = GameUtils.getCenter(((p) panel.X0().get(1)).X0().get(0));
+        touch(MotionEvent.ACTION_DOWN, pause);
+        frames(300);
+        touch(MotionEvent.ACTION_UP, pause);
+        frames(50);
+        assertTrue(shown(PauseDialog.getInstance()) && board.paused);
+        PauseDialog.getInstance().hide();
+        assertFalse(board.paused);
+
         touch(MotionEvent.ACTION_DOWN, GameUtils.getCenter(panel.bombButton));
         frames(300);
         // While held, the button's colour d value drops to 0.5 and returns to 1 after release; the
